Adding one record to a loan's history is awkward today. On a fresh object the history list is null, so every caller that wants to append must check for null, build a list, attach it, and only then add. Callers should be able to append a record and ask how many are held without any of that set-up, and without a NullPointerException when no list exists yet.

The class carries a loan's current figures and, through the package-visible loanDetailsHistoryList field, an optional list of earlier records of the same type. The only public ways to reach that list are getLoanDetailsHistoryList, which returns the stored reference, and setLoanDetailsHistoryList, which stores whatever list it is given. The field comment says it is null until the setter is called. So on an object made with either constructor, getLoanDetailsHistoryList().add(x) throws a NullPointerException. The same is true of the shared instance, which starts out with the no-argument constructor. Any caller that builds history one record at a time has to repeat the same fetch, null check, allocate and set-back steps, and asking for the count needs the same guard.

I want two small methods that belong to this class's job of holding a snapshot plus its history. The first, addLoanDetailsHistory, creates the ArrayList the first time it is needed and appends the entry to it. The second, getLoanDetailsHistoryCount, returns the size of the list, or 0 when there is none. I considered creating the list eagerly in both constructors instead. That would change what getLoanDetailsHistoryList returns today, an empty list where callers now get null, and existing code may well test for null to mean "no history". Creating the list lazily leaves the getter and setter exactly as they are. An object that is never given history also keeps its null list, so the many snapshot-only objects this class probably represents allocate nothing extra.

Sharing needs care. If a caller has passed its own list to setLoanDetailsHistoryList, the add method must append to that same list in place. It must not copy it, so the caller's reference still sees the new record, which matches the existing note that both sides share the list. A null entry is simply appended, as ArrayList allows, because the class does no validation anywhere else either. Passing the object itself as its own history entry is also allowed, since the class has never forbidden it. Like the rest of the class, neither method is synchronised. The field comment has to change, because the list can now become non-null through the add method as well as the setter.

For example, take a new LoanDetailsHistory(). Today getLoanDetailsHistoryList() returns null, and calling add on that result throws. With the change, getLoanDetailsHistoryCount() returns 0 first. After addLoanDetailsHistory(entry), getLoanDetailsHistoryList() returns a list of size 1 holding that entry, and the count is 1. Now take an object whose setter received a caller's list that already holds two records. One add makes the caller's own list hold three, and the count reports 3.

A test should pin down a few things. The getter still returns null on a fresh object. The count is 0 there. The first add creates the list and holds the entry. The add appends to a list supplied through the setter rather than replacing it. Setting the list back to null makes the count 0 again.

@@ -22,8 +22,8 @@
     private String lastPayDate;
 
     /**
-     * Package-visible and null until setLoanDetailsHistoryList is called; the caller's list is
-     * stored as given, so both sides share it.
+     * Package-visible and null until setLoanDetailsHistoryList or addLoanDetailsHistory is called;
+     * a list passed to the setter is stored as given, so both sides share it.
      */
     ArrayList<LoanDetailsHistory> loanDetailsHistoryList;
 
@@ -143,4 +143,22 @@
     public void setLoanDetailsHistoryList(ArrayList<LoanDetailsHistory> loanDetailsHistoryList) {
         this.loanDetailsHistoryList = loanDetailsHistoryList;
     }
+
+    /**
+     * Appends one record to the history list, creating the list on first use. A list previously
+     * passed to setLoanDetailsHistoryList is appended to in place, so its owner sees the new record.
+     */
+    public void addLoanDetailsHistory(LoanDetailsHistory entry) {
+        if (loanDetailsHistoryList == null) {
+            loanDetailsHistoryList = new ArrayList<LoanDetailsHistory>();
+        }
+        loanDetailsHistoryList.add(entry);
+    }
+
+    /**
+     * Returns how many history records are held, or 0 while no list has been set or created.
+     */
+    public int getLoanDetailsHistoryCount() {
+        return loanDetailsHistoryList == null ? 0 : loanDetailsHistoryList.size();
+    }
 }
